The search-result tutorial can be lost before anyone sees it. On the first layout pass that has rows, every pending tutorial is stored as seen and waiting ends, even if the row it should point at is not laid out. It should keep waiting until that row is laid out and the list is not scrolling, including when the user scrolls to it. Only tutorials really shown should be recorded, next to those already stored. Waiting must not outlast the list's time on screen, and overlapping launches must not show the same tutorial twice.

The listener registered by `launchIfNecessary` gets exactly one useful chance. It returns early while `recyclerView.childCount` is 0, but on the first layout pass with any row it runs to the end. It enqueues what `buildInfoMap` found, calls `showNext`, writes every key in `notSeenTutorials` to `preferences.seenTutorials`, and removes itself. Having rows is treated as if it meant having the right row.

Those two conditions differ. `buildInfoMap` looks up the holder for the `ActionBar` position, and that holder is null when the row is not currently laid out. The map then has no prefecture entry, so nothing is enqueued, yet the key is stored as seen. The existing comment admits this: it says the stored keys include any that had no anchor. For a tutorial meant to be shown once, that means it is never shown.

Take a stored value of null and a list restored to a position well below the `ActionBar` row. Under the present lines, `infoMap` is empty and `readyToShow` is empty, `showNext` runs with nothing newly enqueued, and `"prefecture"` is stored. With the new lines the same pass finds `readyToShow` empty and returns without storing anything. When the user scrolls back up and the list settles with the row laid out, the tutorial appears and `"prefecture"` is stored then.

The smallest fix would be to return when nothing is ready and leave the global layout listener in place. That is not enough, because `RecyclerView` can bring rows in while scrolling without causing a global layout pass, so the tutorial might wait for an unrelated layout. I therefore want the same check to run when scrolling ends too. One object can implement both callbacks and share one `showIfReady` function, so the two triggers cannot drift apart.

I check only when the scroll state is idle, and I apply that to layout passes as well. An anchor in a moving list does not stay where the tutorial points. This means a layout pass in the middle of a fling no longer shows the tutorial at once, but the idle callback follows and picks it up. I rejected checking in `onScrolled`, since it would scan the adapter items on every frame of a scroll and still meet moving anchors.

The idle callback has a trap. `RecyclerView` stops its scroll while it is being detached, so a user who leaves during a fling can trigger an idle state on a list that is going away. Showing the tutorial there would waste it again. I post the check instead of running it directly, and `showIfReady` returns if the list is no longer attached. A posted check that runs after the watcher has finished does no harm either, because the key is by then in the seen list.

Waiting longer makes the listener's lifetime matter more. A global layout listener belongs to the window's `ViewTreeObserver`, so one that waits for a row that never comes could keep the list and its context reachable after the list has left the window. I tie that registration to attachment: it is removed on detach and added again on attach. `SearchResultFragment` creates a launcher and passes `binding.recyclerView` directly, quite possibly before the view is attached, so the object must handle both states. If the list is already attached, the layout listener is added at once; otherwise `onViewAttachedToWindow` adds it. The scroll and attach listeners live on the list itself and go with it.

The longer wait also makes overlapping launches more likely, because nothing in the launcher remembers an earlier call for the same list. If two objects were waiting, both could show the prefecture tutorial when the row arrives. The present code computes `seen` from `seenTutorials`, a value read before waiting began, so it cannot notice this. I read `preferences.seenTutorials` again at check time instead. The second object then finds nothing pending and stops. This relies on a write being readable immediately through another preferences instance, which probably holds but should be checked.

The write itself needs care as well. Today it replaces the stored string with `notSeenTutorials.joinToString(",")`, which drops any key stored earlier. With only `prefecture` in `tutorialKeys` that goes unnoticed, but a stored `"area"` would become `"prefecture"`. With the new lines it becomes `"area,prefecture"`. The format stays comma-joined. I filter out empty parts after the split, because an empty stored string would otherwise contribute an empty key and leave a leading comma.

I keep one showing per launch. Once at least one tutorial is ready, the ready ones are enqueued, `showNext` is called once, and everything is unregistered. A key that has no anchor at that moment stays unstored and gets its chance on a later launch. I considered watching on until every key has been shown, but that would call `showNext` again, possibly while the first tutorial is still open, and I do not want to depend on how `TutorialView` handles that.

`buildInfoMap` needs one small adjustment because it can now run many times. `indexOfFirst` gives -1 when there is no `ActionBar` row, and that equals `RecyclerView.NO_POSITION`. A holder whose adapter position is temporarily unknown reports the same value, so looking up -1 could in principle return an unrelated row. I skip the lookup in that case. The criterion for an anchor otherwise stays the same: the row must be laid out, so a partly clipped row still counts. Users whose key was already stored without a showing cannot be told apart from those who saw it, so they do not get the tutorial back.

Tests should pin down that a layout pass with rows but no `ActionBar` holder stores nothing, and that scrolling the row in and settling shows the tutorial once and stores `"prefecture"`. They should also cover a launch before attachment, detaching while a fling is in progress, and two launches on the same list producing a single showing. A stored `"area"` that survives next to the new key covers the merge.

@@ -1,12 +1,14 @@
 /*
  * Shows the search-result tutorials the user has not yet seen, anchored to views inside the result
  * list. launchIfNecessary reads the seen list from SearchTutorialPreferences and returns at once
- * if nothing is pending. Otherwise it waits for a global layout pass that has rows, then builds
- * anchor info through buildInfoMap. It queues that info on a TutorialView, shows the first entry,
- * writes the pending keys back and detaches its listener.
+ * if nothing is pending. Otherwise it checks for anchors through buildInfoMap after each global
+ * layout pass and each finished scroll, until at least one pending tutorial has its anchor laid
+ * out. It queues that info on a TutorialView, shows the first entry, adds the shown keys to the
+ * seen list and detaches its listeners.
  */
 package jp.co.valvilio.ichiba.search.result.tutorial
 
+import android.view.View
 import android.view.ViewTreeObserver
 
 import androidx.databinding.DataBindingUtil
@@ -25,7 +27,7 @@
 
     /**
      * Keys are checked in this order, and each one is shown only if buildInfoMap produced an entry
-     * for it.
+     * for it. A key without an entry is not stored as seen.
      */
     private val tutorialKeys = listOf(TUTORIAL_KEY_PREFECTURE)
 
@@ -45,33 +47,77 @@
             return
         }
 
-        recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        val anchorWatcher = object : RecyclerView.OnScrollListener(),
+            ViewTreeObserver.OnGlobalLayoutListener,
+            View.OnAttachStateChangeListener {
+
             override fun onGlobalLayout() {
-                // With no rows laid out, anchors cannot be found. Returning keeps the listener
-                // attached, so a later layout pass tries again.
-                if (recyclerView.childCount == 0) {
+                showIfReady()
+            }
+
+            // Rows can scroll into view without a global layout pass. The check is posted because
+            // RecyclerView also goes idle while it is being detached.
+            override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    view.post { showIfReady() }
+                }
+            }
+
+            override fun onViewAttachedToWindow(view: View) {
+                view.viewTreeObserver.addOnGlobalLayoutListener(this)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+
+            private fun showIfReady() {
+                // With no rows laid out, anchors cannot be found, and in a moving list they do not
+                // stay in place. Returning keeps the listeners, so a later check tries again.
+                if (!recyclerView.isAttachedToWindow ||
+                    recyclerView.childCount == 0 ||
+                    recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+                ) {
                     return
                 }
 
                 val infoMap = this@SearchTutorialLauncher.buildInfoMap(recyclerView)
 
-                val seen = seenTutorials?.split(",")?.toSet().orEmpty()
-                val readyToShow = notSeenTutorials
-                    .filterNot { seen.contains(it) }
-                    .filter { infoMap.containsKey(it) }
-                    .mapNotNull { infoMap[it] }
+                // Read again here, because another launch may have shown a key in the meantime.
+                val seen = preferences.seenTutorials?.split(",")?.filter { it.isNotEmpty() }.orEmpty()
+                val pending = notSeenTutorials.filterNot { seen.contains(it) }
+                if (pending.isEmpty()) {
+                    stopWatching()
+                    return
+                }
 
-                readyToShow.forEach { tutorialView.enqueue(it) }
+                val readyToShow = pending.filter { infoMap.containsKey(it) }
+                if (readyToShow.isEmpty()) {
+                    return
+                }
+
+                readyToShow.mapNotNull { infoMap[it] }.forEach { tutorialView.enqueue(it) }
                 tutorialView.showNext()
-                // Stores every pending key, including any that had no anchor in infoMap and so was
-                // never enqueued.
-                preferences.seenTutorials = notSeenTutorials.joinToString(",")
+                // Adds only the keys shown now. A key without an anchor waits for a later launch.
+                preferences.seenTutorials = (seen + readyToShow).joinToString(",")
 
-                // Removing the listener here limits the tutorial to one showing per
-                // launchIfNecessary call, after the first layout that has rows.
+                // Stopping here limits the tutorial to one showing per launchIfNecessary call.
+                stopWatching()
+            }
+
+            private fun stopWatching() {
+                recyclerView.removeOnAttachStateChangeListener(this)
+                recyclerView.removeOnScrollListener(this)
                 recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
-        })
+        }
+
+        recyclerView.addOnAttachStateChangeListener(anchorWatcher)
+        recyclerView.addOnScrollListener(anchorWatcher)
+        // If the list is not attached yet, onViewAttachedToWindow adds the layout listener.
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.viewTreeObserver.addOnGlobalLayoutListener(anchorWatcher)
+        }
     }
 
     private fun buildInfoMap(recyclerView: RecyclerView): Map<String, TutorialView.Info> {
@@ -84,11 +130,11 @@
         val actionBar = adapter?.items?.indexOfFirst { item ->
             item.viewType == SearchResultAdapter.ViewType.ActionBar
         }
-        if (actionBar != null) {
+        if (actionBar != null && actionBar != RecyclerView.NO_POSITION) {
             val vh = recyclerView.findViewHolderForAdapterPosition(actionBar)
             // The holder is null when that row is not currently laid out, and getBinding returns
             // null for a view without a binding. Either way the map ends up with no prefecture
-            // entry, so nothing is shown for it.
+            // entry, so the tutorial is not shown yet and its key stays pending.
             val binding = vh?.itemView?.let { DataBindingUtil.getBinding<ItemSearchResultActionBarBinding>(it) }
             binding?.let { b ->
                 val anchor = b.prefectureLabel
